The share screen keeps what one server reply supplies in five separate fields: the copy text, the share title, the share text, the link, and the image list. Each one is filled by hand in the reply handler and read by hand in copy, share and the grid adapter. The initial values are chosen one by one to keep copy and share safe before the reply arrives. A reply that fails halfway through parsing can leave a mix of old and new values.

This state should be read and replaced as one unit, with the same behaviour as today.

Today the activity holds the outcome of the "share" request in five fields. `list` backs the grid, `share_text` is what goes on the clipboard, and `share_title`, `share_word` and `share_url` go into the share action. `onAccessComplete` assigns the four strings one after another, updates the two text views, clears `list` and refills it from "imgs" or from the `goods_img` fallback, then resets `choose` and notifies the adapter. `copy()` reads `share_text`. `share()` reads `list`, `choose` and the three string fields. `ImgAdapter` reads `list` in three methods.

The weakness is that these fields only make sense together, yet nothing binds them together. Their starting values were each picked on their own to make the pre-reply state safe. `share_text` starts as "" so copying early puts empty text on the clipboard. `list` starts empty so `share()` can test `isEmpty()` before calling `list.get(choose)`. The other three start as null. Those rules live in three separate comments. Anyone adding a field has to remember to assign it in the handler, give it a safe default, and read it in the right place.

Update order is also a problem. The handler assigns `share_text` and the others before it touches the image list, and it calls `list.clear()` before parsing "imgs". If `JSON.parseArray` throws on a malformed array, the strings already belong to the new reply, the text views may already show it, and `list` is empty. The screen is then half updated, and the next share tap says the content is still loading even though the copy text is new.

I want one small immutable holder nested in the activity with the copy text, title, share text, link and image list. It is built entirely from the reply's `data` object and assigned to a single field in one step. A static `EMPTY` instance stands in before the first reply. It has an empty string as text, nulls for title, word and url, and an empty image list. So `copy()` and `share()` behave exactly as now without any null checks at the call sites. The field starts as `ShareContent.EMPTY` and is only ever replaced as a whole.

I considered the other shape the code suggests: keep the fields and pull the parsing into a helper that assigns them. That removes some lines from the handler but keeps five mutable fields with five defaults. It also still allows a partial update if the helper throws midway. Another option is a nullable `content` field with no empty instance. That would push `content == null` checks into `copy()`, `share()` and every adapter method, which is more code than today. An empty instance keeps today's `list.isEmpty()` test as the one guard.

Parsing moves into a static `from(JSONObject)` factory on the holder. It reads "imgs" into a fresh `ArrayList`, falls back to a single `CreateShare` holding `goods_img` when that list ends up empty, and then reads "str2", "title1", "title2" and "url". The activity assigns the result, and only after that does it set `tv_share_describe` from "str1" and `tv_share_text` from the new text. Because nothing is assigned until `from` returns, a parse failure now leaves the old content and both text views as they were. The exception still escapes the callback as before. I am only fixing the half-updated state, not adding error handling. "str1" stays a local read in the handler because it is only ever displayed.

The same chain `list.get(x).getGoods_img()` appears in `share()` and in `getView`. I give the holder an `imgAt(int)` method and use it in both places. The chain then lives in one spot, next to the list it indexes.

`EMPTY` is a static shared instance, so its list must not be one anyone could add to. I use `Collections.<CreateShare>emptyList()`, which needs a new `java.util.Collections` import. The explicit type argument matters because the file uses diamonds but could still be built with Java 7 inference, which does not infer a type from a constructor argument. Lists built by `from` are fresh per reply and are never mutated afterwards. Nothing calls `clear()` or `addAll()` on them any more, since the whole holder is swapped.

`choose` stays a separate field. It is user selection, not reply content, and the grid click handler changes it without touching anything else. It is still reset to 0 after a reply, because the new image list may be shorter than the old selection. That comment stays, and the field's javadoc now points at `content.imgs`. The adapter still reads activity state directly, so its javadoc changes from "list and choose" to "content and choose". It must still be notified whenever either one changes, and both call sites already do that.

Nothing outside the activity changes. The two adapters elsewhere in the program only build an `Intent` for this class with a "fnuo_id" extra, and both the extra and the request in `initView` stay the same. `ImgAdapter` keeps its name. The new holder is a package-private static nested class that no other file needs. The request, the JSON keys read, the toasts and the share listener are untouched.

For a concrete reply, take data with "str2" = "X", "title1" = "T", "title2" = "W", "url" = "U", "str1" = "D" and "imgs" holding two entries with goods_img "a.jpg" and "b.jpg". Today the grid shows two cells with the first highlighted. After tapping the second cell, a share sends "b.jpg" with target "U", title "T", text "W", and "X" goes on the clipboard. With the holder, `content.imgs` has the same two entries, `imgAt(1)` returns "b.jpg", and the share action gets "U", "T", "W" from `content.url`, `content.title` and `content.word`. The clipboard again gets "X".

For a reply without "imgs" but with "goods_img" = "g.jpg", both versions end with exactly one entry whose image is "g.jpg", and `choose` is 0. Before any reply, both versions copy "" and show "分享内容加载中，请稍候" on a share tap, because the image list is empty in both.

A test should pin down four things. The fallback entry is built when "imgs" is missing or empty. `EMPTY` has text "" and no images. A second reply fully replaces the first, including a shorter image list with `choose` back at 0. A reply whose "imgs" fails to parse leaves the previous text, title, link and images in place. That last case is the only behaviour that differs, and it differs toward consistency.

@@ -36,6 +36,7 @@
 import com.umeng.socialize.media.UMImage;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -47,24 +48,16 @@
     private MQuery mq;
     private String fnuo_id;
     /**
-     * Backs ImgAdapter. It stays empty until the reply arrives, which is what share() tests.
-     */
-    private List<CreateShare> list = new ArrayList<>();
-    /**
-     * Index into list of the selected image.
+     * Everything the last successful reply supplied, replaced as a whole. It is ShareContent.EMPTY
+     * until then: its image list is empty, which is what share() tests, and its text is empty, so
+     * copying before the reply puts empty text on the clipboard.
+     */
+    private ShareContent content = ShareContent.EMPTY;
+    /**
+     * Index into content.imgs of the selected image.
      */
     private int choose = 0;
     private ImgAdapter adapter;
-    /**
-     * Starts empty, so copying before the reply puts empty text on the clipboard.
-     */
-    private String share_text = "";
-    /**
-     * These three stay null until a successful reply sets them.
-     */
-    private String share_title;
-    private String share_word;
-    private String share_url;
 
     @Override
     public void createActivity(Bundle savedInstanceState) {
@@ -107,25 +100,12 @@
     public void onAccessComplete(boolean success, String object, VolleyError error, String flag) {
         if (flag.equals("share") && NetResult.isSuccess(this, success, object, error)) {
             JSONObject data = JSONObject.parseObject(object).getJSONObject("data");
-            // str2 is the text that copy() puts on the clipboard, while str1 is only shown as a
-            // description. title1, title2 and url become the share title, text and target link.
-            share_text = data.getString("str2");
-            share_title = data.getString("title1");
-            share_word = data.getString("title2");
-            share_url = data.getString("url");
+            // The whole reply is read before anything is replaced, so a reply that fails to parse
+            // leaves the previous content and text views as they were.
+            content = ShareContent.from(data);
+            // str1 is only shown as a description; the copyable text is content.text.
             mq.id(R.id.tv_share_describe).text(data.getString("str1"));
-            mq.id(R.id.tv_share_text).text(share_text);
-            list.clear();
-            // If "imgs" is absent or empty, goods_img becomes a single fallback entry, so a
-            // successful reply always leaves at least one entry to share.
-            if (data.getJSONArray("imgs") != null) {
-                list.addAll(JSON.parseArray(data.getJSONArray("imgs").toJSONString(), CreateShare.class));
-            }
-            if (list.isEmpty()) {
-                CreateShare one = new CreateShare();
-                one.setGoods_img(data.getString("goods_img"));
-                list.add(one);
-            }
+            mq.id(R.id.tv_share_text).text(content.text);
             // Reset because the new list may be shorter than the old selection.
             choose = 0;
             adapter.notifyDataSetChanged();
@@ -156,13 +136,13 @@
 
     private void copy() {
         ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-        // Copies the share_text from the latest reply, or the empty initial value.
-        cm.setText(share_text);
+        // Copies the text from the latest reply, or the empty text of ShareContent.EMPTY.
+        cm.setText(content.text);
     }
 
     private void share(SHARE_MEDIA platform) {
-        // Guards the list.get(choose) below while the reply has not yet filled the list.
-        if (list.isEmpty()) {
+        // Guards the imgAt(choose) below while content is still ShareContent.EMPTY.
+        if (content.imgs.isEmpty()) {
             T.showMessage(this, "分享内容加载中，请稍候");
             return;
         }
@@ -171,10 +151,10 @@
         // The image comes from the selected grid entry. The target URL, title and text come from
         // the last reply's url, title1 and title2.
         new ShareAction(this).setPlatform(platform).setCallback(umShareListener)
-                .withMedia(new UMImage(this, list.get(choose).getGoods_img()))
-                .withTargetUrl(share_url)
-                .withTitle(share_title)
-                .withText(share_word)
+                .withMedia(new UMImage(this, content.imgAt(choose)))
+                .withTargetUrl(content.url)
+                .withTitle(content.title)
+                .withText(content.word)
                 .share();
     }
 
@@ -199,19 +179,19 @@
     };
 
     /**
-     * Reads list and choose from the activity directly, so it must be notified after either one
+     * Reads content and choose from the activity directly, so it must be notified after either one
      * changes.
      */
     class ImgAdapter extends BaseAdapter {
 
         @Override
         public int getCount() {
-            return list.size();
+            return content.imgs.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return list.get(position);
+            return content.imgs.get(position);
         }
 
         @Override
@@ -226,10 +206,65 @@
             if (view == null) {
                 view = LayoutInflater.from(CreateShareActivity.this).inflate(R.layout.item_create_share, parent, false);
             }
-            ImageUtils.setImage(CreateShareActivity.this, list.get(position).getGoods_img(), (ImageView) view.findViewById(R.id.img));
+            ImageUtils.setImage(CreateShareActivity.this, content.imgAt(position), (ImageView) view.findViewById(R.id.img));
             // 选中的图片加红框
             view.setBackgroundResource(position == choose ? R.color.red : R.color.white);
             return view;
         }
     }
+
+    /**
+     * The share material from one successful reply. It is never changed after it is built; a new
+     * reply produces a new instance.
+     */
+    static class ShareContent {
+
+        /**
+         * Stands in before the first reply: empty text, null title, word and url, and no images.
+         */
+        static final ShareContent EMPTY = new ShareContent("", null, null, null, Collections.<CreateShare>emptyList());
+
+        /**
+         * str2: the text that copy() puts on the clipboard.
+         */
+        final String text;
+        /**
+         * title1, title2 and url: the share title, text and target link.
+         */
+        final String title;
+        final String word;
+        final String url;
+        /**
+         * The images shown in the grid. Never empty for a parsed reply.
+         */
+        final List<CreateShare> imgs;
+
+        ShareContent(String text, String title, String word, String url, List<CreateShare> imgs) {
+            this.text = text;
+            this.title = title;
+            this.word = word;
+            this.url = url;
+            this.imgs = imgs;
+        }
+
+        static ShareContent from(JSONObject data) {
+            List<CreateShare> imgs = new ArrayList<>();
+            // If "imgs" is absent or empty, goods_img becomes a single fallback entry, so a
+            // successful reply always leaves at least one entry to share.
+            if (data.getJSONArray("imgs") != null) {
+                imgs.addAll(JSON.parseArray(data.getJSONArray("imgs").toJSONString(), CreateShare.class));
+            }
+            if (imgs.isEmpty()) {
+                CreateShare one = new CreateShare();
+                one.setGoods_img(data.getString("goods_img"));
+                imgs.add(one);
+            }
+            return new ShareContent(data.getString("str2"), data.getString("title1"),
+                    data.getString("title2"), data.getString("url"), imgs);
+        }
+
+        String imgAt(int position) {
+            return imgs.get(position).getGoods_img();
+        }
+    }
 }
